The block that builds the plan and terms URLs says nothing about what it does. A selector without its own branch silently goes to the plan endpoint, a blank id is sent as it is, and running the block twice on one URL builder repeats its query parameters. All of these only show up later as a puzzling server response. Please make them diagnosable from the log: warn about blank or repeated parameters, and trace at debug level the fallback to the plan endpoint and the parameter names each URL ends up with. Parameter values and the session token must never be logged, and the requests must stay the same.

The `else` branch calls `creatPlanUrlBlock` for every selector that has no branch of its own, and it does so without a trace. Both endpoint functions then set a path, append `accountId` and one further parameter, and call `appendSessionToken`. Nothing in that sequence reports anything, so when a request comes back with an unexpected answer, the log cannot tell me which endpoint was chosen or whether the query was sound.

Two conditions deserve a warning, because neither makes sense for a correct request. The first is a parameter name that the builder already holds. The existing comment in `creatPlanUrlBlock` says that `append` adds rather than replaces, so a second run on the same builder repeats each parameter. The second is a blank value, which is appended today like any other string. Both can be checked cheaply just before the append, where the name, the value and the builder are all at hand.

Take a plan request with the account id `A1` and an empty `installmentPaymentId`. The present lines produce a query with `accountId=A1` and an empty `installmentPaymentId`, and the log stays silent. With the new lines the query is identical, but one warning says that the plan endpoint URL gets a blank `installmentPaymentId`. If the same block then runs again on the same builder, `accountId` and `installmentPaymentId` are each present twice, as they are today. That second run logs two warnings about repetition and one more about the blank value.

The selector needs a gentler treatment. I cannot call a value such as -1 wrong from this branch, since `else` accepts it and callers probably depend on that. A warning there could fire on every legitimate plan request, so I log the selector at `FINE` instead. Throwing for unknown selectors would be stricter, but it would break calls that work today, and only diagnostics are wanted here. For the same reason I leave `append` alone instead of switching to something that replaces existing values: that would change the request.

What must stay out of the log matters as much as what goes in. `accountId`, `fitId` and `installmentPaymentId` identify a customer's account and payments, so the messages contain parameter names only. Logging the finished URL would be the obvious shortcut, but it would expose those values, and perhaps the token as well if it ends up in the query. The closing trace therefore prints `builder.parameters.names()`. That still helps when one builder has been used for both endpoints, because a leftover `fitId` then appears next to `installmentPaymentId`.

That closing trace comes after `appendSessionToken`, so its presence also shows that the token step returned normally. If that call throws, the exception propagates as it does now and the trace is simply missing. I guard it with `isLoggable(Level.FINE)`, because collecting the names is wasted work when nobody listens. The two parameter checks run unconditionally, since they amount to a lookup and a blank test per parameter.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The rest of the program may have its own logging facility, which still has to be checked, but nothing in these lines points to one. The logger and two small helpers go into the companion object, so both endpoint functions share the same wording and differ only in the endpoint name and the second parameter they pass.

A test can attach a handler to the logger and run the block on a fresh builder with non-blank ids, expecting no warnings and exactly one value per parameter. A second run on that builder should give one warning for each of the two names, with both values still appended. A blank id should give one warning and leave the query as it is today. The most important assertion is that no captured message, at any level, contains the ids passed in.

@@ -10,6 +10,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.path
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DalteTraUrlBlock(
     private val globalCallbackRequestBuilder: GlobalCallbackRequestBuilder,
@@ -26,12 +28,39 @@
             builder, globalCallbackRequestBuilder, httpRequestBuilder, referenceId, param
         )
 
-        else -> creatPlanUrlBlock(
-            builder, globalCallbackRequestBuilder, httpRequestBuilder, referenceId, param
-        )
+        else -> {
+            logger.fine("Selector $selector falls through to the plan endpoint")
+            creatPlanUrlBlock(
+                builder, globalCallbackRequestBuilder, httpRequestBuilder, referenceId, param
+            )
+        }
     }
 
     companion object {
+        private val logger = Logger.getLogger(DalteTraUrlBlock::class.java.name)
+
+        // Only parameter names are logged, never their values, because the values identify an
+        // account and its payments.
+        private fun warnBeforeAppend(
+            builder: URLBuilder,
+            endpoint: String,
+            name: String,
+            value: String
+        ) {
+            if (builder.parameters.contains(name)) {
+                logger.warning("The $endpoint endpoint URL already has $name and will repeat it")
+            }
+            if (value.isBlank()) {
+                logger.warning("The $endpoint endpoint URL gets a blank $name")
+            }
+        }
+
+        private fun logFilled(builder: URLBuilder, endpoint: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("The $endpoint endpoint URL has ${builder.parameters.names()}")
+            }
+        }
+
         private fun creatPlanUrlBlock(
             builder: URLBuilder,
             globalCallbackRequestBuilder: GlobalCallbackRequestBuilder,
@@ -42,12 +71,15 @@
                 // remains.
                 builder.path("/ebm-ai/api/v1/json/dalteTra")
                 // append adds values rather than replacing them, so running the block twice on one
-                // builder would repeat each parameter.
+                // builder would repeat each parameter; warnBeforeAppend reports that.
+                warnBeforeAppend(builder, "plan", "accountId", accountId)
                 builder.parameters.append("accountId", accountId)
+                warnBeforeAppend(builder, "plan", "installmentPaymentId", installmentPaymentId)
                 builder.parameters.append("installmentPaymentId", installmentPaymentId)
                 // appendSessionToken is an extension declared in GlobalCallbackRequestBuilder, so
                 // with brings it into scope; it changes the request builder, not the URL builder.
                 with(globalCallbackRequestBuilder) { httpRequestBuilder.appendSessionToken() }
+                logFilled(builder, "plan")
 
         }
 
@@ -60,9 +92,12 @@
             fitId: String,
         ) {
             builder.path("/ebm-ai/api/v1/json/dalteTraTerms")
+            warnBeforeAppend(builder, "terms", "accountId", accountId)
             builder.parameters.append("accountId", accountId)
+            warnBeforeAppend(builder, "terms", "fitId", fitId)
             builder.parameters.append("fitId", fitId)
             with(globalCallbackRequestBuilder) { httpRequestBuilder.appendSessionToken() }
+            logFilled(builder, "terms")
         }
     }
 }
